On the partner re-signing list, running a search throws away the partner the user has picked, even when that same partner is in the results, so they have to find and tap the row again. A row tapped after the search starts but before its answer arrives is worse: the sign button stays enabled and acts on whichever partner later lands on that row number. The pick should stay with the partner. It should be selected again whenever loaded rows include that partner, and signing should be possible only while the picked partner is in the list.

The selection on this screen is a row number and nothing more. selectedPosition holds an index, -1 means nothing is selected, and btn_sign opens the signing page by asking the adapter for whatever item sits at that index at the moment of the press. That works while the rows stay put. A search is exactly the moment when they do not, so I want the selection to be about a partner, with the row number derived from it.

The visible half of the problem is in the tv_search branch. It disables btn_sign, unmarks the selected row and sets selectedPosition to -1 before asking for the new results. Nothing remembers which partner was picked. When the answer comes, onRemoteDataCallBack only hands the page to the adapter, so even if the picked partner is the first result, it appears unmarked and the button stays disabled.

The less visible half is a gap in time. The comment in that branch says the selection is cleared so that no stale position refers to a row of the new results, but the clearing happens when the request starts, not when the rows change. Nothing in the branch removes the old rows, so they are probably still on screen and tappable until the answer arrives. A tap in that window sets selectedPosition again and enables btn_sign, and the callback then changes the rows underneath it without looking at the selection.

Take a concrete case. The user searches, then taps old row 3, which is the partner with id 41. The answer brings six rows, with partner 41 at row 0 and partner 77 at row 3. Under the present lines selectedPosition is still 3 and btn_sign is still enabled, so pressing it opens the signing page for 77, a partner the user never picked and whose row is not marked. If the answer has only two rows, getItem(3) asks for a row that is not there, which probably throws.

With the new lines the tap stores the tapped bean in pickedShop as well as the row. When the six rows arrive, the old position is dropped, the rows are searched for id 41, row 0 is marked, selectedPosition becomes 0 and the button opens the signing page for 41. With the two-row answer, if 41 is not among them, selectedPosition becomes -1 and the button is disabled. The simple case works the same way: pick 41, search, and 41 is selected again at whatever row it comes back on.

I considered disabling row taps while a search is running. That would close the window but would do nothing for the lost pick, and it would need some way to know that a request failed so that the list does not stay locked. Clearing the selection again in the callback would also close the window, but it would discard a pick each time further rows are loaded. Looking the partner up after every page covers all of these cases with one rule.

I keep the bean rather than a separate id field. The signing page already takes getPartnerId() from a PartnerShopBean, so holding the bean lets that call keep the same argument, and the comparison can go through Objects.equals whatever type the id has. That costs one import from the standard library and does not tie this class to the type of the id.

The lookup prefers the very same bean over an equal id. When a further page is appended, the picked bean is probably still in the list, and finding it by identity keeps the mark on the row the user tapped. If two rows ever share a partner id, matching by id alone could move the mark up to the first of them. Only when the object itself is gone, as after a search that brings fresh beans, does the first row with the same id win.

The order inside the callback matters. After setPageData the old index may point to a different row or past the end, so it must not be used to unmark anything. I therefore set selectedPosition to -1 directly and only then show the row that was found. If the picked bean was already marked, marking it again has to be harmless. The present toggleSelected would flip it off, so I replace the toggle with markRow, which takes the wanted state and does nothing when the bean already has it.

Marking, the index and the button currently change together in two places, each with its own sequence. Adding the callback as a third makes that fragile, so showSelection does all three steps: it unmarks the old row if there is one, marks the new one if there is one, stores the index and sets btn_sign accordingly. The item click and search branches then only decide what the selection should be.

Not every behaviour should change. Tapping the selected row still deselects it, and it now also forgets the pick, otherwise the next page would bring back something the user has just rejected. Tapping another row replaces the pick. During a search the old mark still goes away and btn_sign is still disabled until rows arrive, so a search that fails leaves the list looking as it does today.

A pick whose partner is missing from the results stays remembered, and I do not let the user sign it from there. Signing something that is not on screen would be surprising, so the button follows the listed row. If a further page or a later search brings the partner back, it is selected then. This rests on setPageData updating the adapter's rows before it returns, which is probably the case but should be checked, because the lookup runs straight after it.

There is one small effect on the first load. The callback now sets btn_sign every time, so with no pick it disables the button explicitly instead of relying on its state from the layout. That agrees with the rule that the button is enabled exactly when a row is selected, since a press at -1 has no partner to open. PartnerJobsTest brings this activity up through Robolectric, and the class name and the way it is started stay as they are.

Tests should drive the callback with prepared pages. One picks a partner, searches, delivers a page with that partner on another row, and expects that row marked and the started intent to carry its id. Another taps a row between the search and its answer, delivers a page without that partner, and expects the button disabled and no row marked. A third appends a page and expects the mark to stay, which guards against a return to toggling, and a last one deselects before a new page and expects nothing to come back.

@@ -1,8 +1,9 @@
 /*
  * Paged list of partner shops to re-sign with, with single selection and a text search. initData
  * loads the first page. Load-more fetches further pages with the current search text, and a search
- * resets to page 1 and clears the selection. Picking a row enables btn_sign, which opens the
- * signing page for that row's partner id.
+ * resets to page 1. The picked partner is remembered across searches and is selected again as soon
+ * as the loaded rows hold its partner id. A selected row enables btn_sign, which opens the signing
+ * page for that row's partner id.
  */
 package com.belbeto.store.partner.view;
 
@@ -27,14 +28,21 @@
 import com.belbeto.store.partner.adapter.PartnerSignChangeAdapter;
 import com.belbeto.store.partner.bean.PartnerShopBean;
 
+import java.util.Objects;
+
 public class PartnerSignChangeActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
     private PartnerPresenter presenter;
     private PartnerSignChangeAdapter adapter;
     /**
-     * -1 means nothing is selected. The item click and search handlers enable btn_sign exactly
-     * when a row is selected.
+     * Row of the picked partner, or -1 while no listed row is selected. showSelection moves it and
+     * enables btn_sign exactly when a row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The partner the user picked last, or null if there is none. It outlives a search, so it can
+     * be set while selectedPosition is -1: the pick is then remembered but not in the list.
+     */
+    private PartnerShopBean pickedShop;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PartnerSignChangeActivity.class));
@@ -68,18 +76,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The previous row is unmarked first, so tapping the same row deselects it. With
-                // row 3 selected, tapping 3 gives -1, and tapping 5 unmarks 3 and marks 5.
-                if (selectedPosition != -1) {
-                    PartnerSignChangeActivity.this.toggleSelected(selectedPosition);
+                // Tapping the selected row deselects it and forgets the pick. With row 3 selected,
+                // tapping 3 gives -1, and tapping 5 unmarks 3 and marks 5.
+                if (selectedPosition == position) {
+                    pickedShop = null;
+                    PartnerSignChangeActivity.this.showSelection(-1);
+                } else {
+                    pickedShop = PartnerSignChangeActivity.this.adapter.getItem(position);
+                    PartnerSignChangeActivity.this.showSelection(position);
                 }
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    PartnerSignChangeActivity.this.toggleSelected(position);
-                    selectedPosition = position;
-                }
-                setViewEnabled(R.id.btn_sign, selectedPosition != -1);
             }
         });
         recycler.setAdapter(adapter);
@@ -89,18 +94,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_sign) {
-            // This reads the selected row and relies on btn_sign being enabled only while a row is
-            // selected.
-            PartnerSignToActivity.start(getContext(), adapter.getItem(selectedPosition).getPartnerId(), 3, 2);
+            // This relies on btn_sign being enabled only while the picked partner is in the list.
+            PartnerSignToActivity.start(getContext(), pickedShop.getPartnerId(), 3, 2);
         }
         if (v.getId() == R.id.tv_search) {
-            // The selection is cleared before reloading so that no stale position refers to a row
-            // of the new results.
-            setViewEnabled(R.id.btn_sign, false);
-            if (selectedPosition != -1) {
-                toggleSelected(selectedPosition);
-                selectedPosition = -1;
-            }
+            // No row is selected until the results arrive, but pickedShop is kept so that
+            // onRemoteDataCallBack can select the partner again if the results hold it.
+            showSelection(-1);
             loadPartners(true, getViewText(R.id.et_search), this);
         }
     }
@@ -126,12 +126,55 @@
         CommonPage page = (CommonPage) object;
         // Every callback is read as a CommonPage, whatever its what value.
         adapter.setPageData(page.getList(), page.isHasNextPage(), 4);
+        // The rows may have been replaced, even after a tap that came between a search and its
+        // answer, so the old position is dropped and the picked partner is looked up afresh.
+        selectedPosition = -1;
+        showSelection(findPickedRow());
     }
 
-    private void toggleSelected(int position) {
+    /**
+     * Returns the row of the picked partner, or -1 if there is no pick or no loaded row holds it.
+     */
+    private int findPickedRow() {
+        if (pickedShop == null) {
+            return -1;
+        }
+        int sameId = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PartnerShopBean shopBean = adapter.getItem(i);
+            // The tapped bean itself wins, so that appended pages never move the mark to another
+            // row with the same partner id.
+            if (shopBean == pickedShop) {
+                return i;
+            }
+            if (sameId == -1 && Objects.equals(shopBean.getPartnerId(), pickedShop.getPartnerId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for -1, and updates btn_sign to match.
+     */
+    private void showSelection(int position) {
+        if (selectedPosition != -1) {
+            markRow(selectedPosition, false);
+        }
+        if (position != -1) {
+            markRow(position, true);
+        }
+        selectedPosition = position;
+        setViewEnabled(R.id.btn_sign, position != -1);
+    }
+
+    private void markRow(int position, boolean selected) {
         PartnerShopBean shopBean = adapter.getItem(position);
+        if (shopBean.isSelected() == selected) {
+            return;
+        }
         // The selected flag lives on the bean itself, and notifyItemChanged redraws only that row.
-        shopBean.setSelected(!shopBean.isSelected());
+        shopBean.setSelected(selected);
         adapter.notifyItemChanged(position);
     }
 }
